The section tree is only drawn after the server request finishes. Offline the screen stays empty even when a cached section list exists, and online nothing shows while the request runs. Sections whose parent number never appears in the list are silently left out, and so is a section that names itself as its parent, together with everything below it. The count title is never filled in. The tree should always show the best data available: the cache at once, fresh data once it arrives, every reachable section, and how many are shown.

Today the tree is built in exactly two places, both inside observerSection: onError and onComplete call setUpAdapter when listSection is non-empty. checkInternet loads listSection from sectionManagement first, but when connect is 0 it only shows icon_disconnect and never builds anything. The comment there admits it: since setUpAdapter runs only from the observer, the tree stays empty. So a user who opened this screen yesterday and is offline today sees a blank screen, even though the sections are on disk. Online, the screen is blank for the whole round trip, even though a perfectly usable cached list is already in memory.

The obvious fix is to draw the cached list as soon as checkInternet has loaded it, in both branches, and rebuild when the server sends something new. That turns setUpAdapter into something that can run twice in one activity, and it is not ready for that. It appends to listResponse without clearing it, so a second run would feed the first run's rows back into buildSectionTree next to the new ones. It also ends with container.addView(tView.getView()), and its own comment says each call adds another one, so a rebuild would stack a second tree under the first. Today that is latent because the observer calls setUpAdapter at most once, but it becomes real the moment it runs twice.

So setUpAdapter starts by clearing whatever the previous run built. I want a small clearSectionTree that removes only the view this activity added, remembered in a new treeView field, rather than calling container.removeAllViews(). The container is probably only used for the tree, but removing just our own view does not depend on that. The same helper empties listResponse, resets listNode, and nulls tView and manager, so expandAll and collapseAll go back to doing nothing when there is no tree.

The entry point is showSectionTree. With a non-empty listSection it calls setUpAdapter. Otherwise it clears the tree and sets the count to zero. checkInternet calls it once, before the connect check, so both offline and online users see the cache immediately. The comments around the offline branch and the cache load are rewritten so they no longer say the tree stays empty.

Next is deciding when to rebuild after the request. onNext replaces listSection only for a successful response with a non-empty body, and otherwise leaves the cache in place. If onComplete rebuilt unconditionally, an unsuccessful response would redraw the same cached tree for nothing and reset the user's expansions. So onNext sets a freshListArrived flag when it actually replaces the list. onComplete rebuilds only when that flag is set, and then clears it. onError no longer builds anything, because the cached tree has been on screen since checkInternet. It keeps e.printStackTrace(). checkInternet resets the flag before subscribing. onCreate calls it only once, but the method is public.

I considered keeping the old shape, where the observer builds the tree and checkInternet builds it only offline. But that leaves the online user staring at nothing during the request. It also keeps two separate code paths deciding whether the list is worth drawing. One showSectionTree used everywhere puts that decision in one place.

The second gap is in buildSectionTree. Rows whose TFather is never seen as a Sec_No are parked in childrenMap and stay there. The final loop walks only rootSections, and the comment says outright that those rows are left out of the result. For a user that means a section vanishes from the tree, with its whole subtree, just because its parent was deleted or is outside what the server returned. I would rather show such sections as roots after the real roots. That is not a true picture of the hierarchy, but it beats hiding data the user can still act on. To keep that order stable, childrenMap becomes a LinkedHashMap. The orphans then come out grouped by missing parent number, in the order each number was first named, instead of in hash order. That needs a java.util.LinkedHashMap import.

A related case is a row whose TFather equals its own Sec_No. Today the node is put in SectionNodeMap first, so the parent lookup finds the node itself and adds it to its own children. It is not a root and is not waiting in childrenMap, so it drops out of the result, and so does any later row that names it as parent. Treating parentTFather == secNo like 0 makes it a root and keeps its real children under it. Longer cycles, for example 1 under 2 and 2 under 1, still produce no root and still get no place in the tree. No node in a cycle can hang below a node outside it, so promoting orphans cannot drag a cycle into setForParent's recursion either.

A worked example: rows A (Sec_No 1, TFather 0), B (2, 1) and D (4, 9). Currently B waits nowhere, because A is already in the map, and becomes A's child. D goes into childrenMap under 9, and 9 never appears. The result is [A] and the tree holds A with B below it, with D gone. With the new lines the result is [A, D]. The tree shows A with B below it and D as a second top-level node, and the count reads 3. A second example is the single row E (5, 5). Today the result is empty and nothing is drawn. Under the new lines E is a root and the count is 1.

The count. titleCountSection is bound but never written. It is probably there for exactly this. I fill it with the number of nodes that actually ended up in the tree, counted recursively over listNode through getChildren. I run the number through UIHelper.number2persian, the same way titles are shown. I count nodes rather than using listSection.size() because cycle members and rows replaced by a repeated Sec_No are not displayed, and the count should match what the user can see. When the list is empty, showSectionTree writes 0.

Some things stay as they are. listNodeManagement.saveData still receives the built roots. Its shape is unchanged, but it may now include promoted orphans, which is the same type the cache already holds. The server request, the token header, back navigation and the add-section button are untouched. Rows with a null Sec_No or TFather still throw on unboxing, as before. A repeated root Sec_No still resolves to the newer node. The top-of-file description and the field comments on listResponse and tView are updated where they would otherwise become false.

A test should pin down buildSectionTree, since it is static and pure. Real roots must come first in input order. A row whose parent never appears must be returned as a root after them. Two orphans waiting on different missing parents must come out in the order those parents were first named. A self-parented row must be a root with its children attached. A two-node cycle must appear nowhere. On the activity side, an instrumented check should confirm that after a rebuild the container holds exactly one tree view, and that the count title matches the number of nodes.

@@ -2,10 +2,12 @@
  * Shows the organisation's sections as an expandable tree and offers navigation to add a section
  * or return to the admin screen. On create, checkInternet loads the cached section list, builds
  * the auth token, sets the cloud or plain logo and back handling, and requests sections from the
- * server when online. A non-empty successful response replaces and re-caches the list. When the
- * request completes or fails, setUpAdapter turns the list into maps, buildSectionTree links them
- * by parent number, the result is cached, and nodes are built recursively into an AndroidTreeView
- * added to container. Offline, only the disconnect icon is shown and the tree is never built.
+ * server when online. The cached list is drawn as soon as the screen opens, online or offline; a
+ * non-empty successful response replaces and re-caches the list and the tree is rebuilt from it.
+ * setUpAdapter turns the list into maps, buildSectionTree links them by parent number (sections
+ * whose parent is missing become roots), the result is cached, and nodes are built recursively
+ * into an AndroidTreeView that replaces any tree already in container. The number of sections
+ * shown is written to the count title. Offline, the disconnect icon is shown as well.
  */
 package ir.mimelin.karaproject.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,8 @@
      */
     private  List<DtoSection> listSection;
     /**
-     * Flat rows with the keys Sec_No, Title, TFather and section that setUpAdapter builds for
-     * buildSectionTree.
+     * Flat rows with the keys Sec_No, Title, TFather and section that setUpAdapter builds afresh
+     * on every run for buildSectionTree.
      */
     private List<Map<String, Object>> listResponse = new ArrayList<>();
     private List<SectionNode> listNode = new ArrayList<>();
@@ -93,9 +96,20 @@
      */
     private com.unnamed.b.atv.model.TreeNode manager ;
     /**
-     * Stays null until setUpAdapter runs, which is why expandAll and collapseAll check it.
+     * Stays null until setUpAdapter runs, and is reset to null when the list to show is empty,
+     * which is why expandAll and collapseAll check it.
      */
     private com.unnamed.b.atv.view.AndroidTreeView tView ;
+    /**
+     * The tree view currently added to container, kept so a rebuild removes exactly this view
+     * instead of stacking a second tree under the first.
+     */
+    private View treeView;
+    /**
+     * Set by observerSection when a non-empty server list replaces the cached one, so onComplete
+     * rebuilds the tree only when there is something new to show.
+     */
+    private boolean freshListArrived;
    @Override
     public int setContentView() {
         return R.layout.activity_treeview_section;
@@ -132,8 +146,8 @@
          // checkInternet ran.
          compositeDisposable = new CompositeDisposable();
         tokenManagement = new TokenManagement(getApplicationContext());
-        // Loading the cache before the request lets the tree fall back to it if the request fails
-        // or returns nothing.
+        // The cache is loaded before the request so the tree can show it right away and keep it
+        // if the request fails or returns nothing.
         listSection = sectionManagement.getListSection();
         icon_search.setVisibility(View.GONE);
         UIHelper.getIcon(TreeviewActivity.this , R.id.icon_search_webFont);
@@ -165,12 +179,16 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
-        // Offline: no request is made, and since setUpAdapter runs only from the observer, the
-        // tree stays empty.
+        // The cached list is drawn at once, so the screen is not blank while the request runs and
+        // still shows the sections offline.
+        showSectionTree();
+        // Offline: no request is made, so the cached tree is all that is shown.
         if(connect == 0 ){
             icon_disconnect.setVisibility(View.VISIBLE);
          }else {
             icon_disconnect.setVisibility(View.GONE);
+            // Nothing fresh has arrived for this request yet.
+            freshListArrived = false;
             DtoSendSection dtoSendSection = new DtoSendSection();
             dtoSendSection.setTitle("");
             // Adding the request to compositeDisposable lets onDestroy cancel it.
@@ -230,6 +248,7 @@
                     if(value.body().size() >0){
                         listSection = value.body();
                         sectionManagement.saveData(listSection);
+                        freshListArrived = true;
                     }
                 }
             }
@@ -237,18 +256,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure, the tree is still built from the cached list when it has entries.
-                if (listSection != null && listSection.size() > 0){
-                    setUpAdapter();
-                }
+                // The tree already shows the cached list drawn by checkInternet, so it is left as
+                // it is.
             }
 
             @Override
             public void onComplete() {
-                // Reached after onNext, so the tree uses the fresh list if one arrived, otherwise
-                // the cached one.
-                if (listSection != null && listSection.size() > 0){
-                    setUpAdapter();
+                // Reached after onNext; the tree is rebuilt only when a fresh list replaced the
+                // cached one, otherwise the cached tree and the user's expansions stay.
+                if (freshListArrived){
+                    freshListArrived = false;
+                    showSectionTree();
                 }
             }
         };
@@ -314,8 +332,62 @@
         }
     }
 
+    /**
+     * Shows listSection as the tree, or clears the tree and shows a count of zero when there is
+     * nothing to show. Each call replaces whatever the previous one built.
+     */
+    public void showSectionTree() {
+        if (listSection != null && listSection.size() > 0) {
+            setUpAdapter();
+        } else {
+            clearSectionTree();
+            showSectionCount(0);
+        }
+    }
+
+    /**
+     * Removes the tree this activity added to container and drops the rows and nodes it was
+     * built from, so the next build starts from nothing.
+     */
+    private void clearSectionTree() {
+        if (treeView != null) {
+            container.removeView(treeView);
+            treeView = null;
+        }
+        tView = null;
+        manager = null;
+        listResponse.clear();
+        listNode = new ArrayList<>();
+    }
+
+    /**
+     * Writes the number of sections in the tree to the count title, in Persian digits like the
+     * section titles.
+     */
+    private void showSectionCount(int count) {
+        titleCountSection.setText(UIHelper.number2persian(String.valueOf(count)));
+    }
+
+    /**
+     * Counts the given nodes and all their descendants, which is the number of tree rows built
+     * from them.
+     */
+    private int countSectionNodes(List<SectionNode> nodes) {
+        int count = 0;
+        if (nodes == null) {
+            return count;
+        }
+        for (SectionNode node : nodes) {
+            count += 1 + countSectionNodes(node.getChildren());
+        }
+        return count;
+    }
+
     public void setUpAdapter() {
          Log.i("treeViewActivity" , "method setUpAdapter");
+         // A previous run's tree and rows are dropped first, so a rebuild replaces the tree instead
+         // of adding a second copy and feeding old rows back into buildSectionTree.
+         clearSectionTree();
          com.unnamed.b.atv.model.TreeNode root = com.unnamed.b.atv.model.TreeNode.root();
         // Converts each section into the map form buildSectionTree reads; the section object
         // itself travels under the key section.
@@ -354,13 +426,18 @@
         tView.setDefaultNodeLongClickListener(nodeLongClickListener);
         // Selection mode is turned on only when the root has at least one child.
         tView.setSelectionModeEnabled(!root.isLeaf());
-        // The tree view is added to container; each call to setUpAdapter adds another one.
-        container.addView(tView.getView());
+        // The tree view is added to container and remembered, so the next rebuild removes it
+        // before adding its replacement.
+        treeView = tView.getView();
+        container.addView(treeView);
         // The tree starts fully collapsed; the expand and collapse icons change this later.
         tView.collapseAll();
-    }
-
-    // Links flat section rows to their parents; rows with TFather == 0 are returned as roots.
+        // The count covers every node that made it into the tree, promoted orphans included.
+        showSectionCount(countSectionNodes(listNode));
+    }
+
+    // Links flat section rows to their parents. Rows with TFather == 0, or naming themselves as
+    // parent, are returned as roots, followed by rows whose parent never appears.
     public static List<SectionNode> buildSectionTree(List<Map<String, Object>> sections) {
 
          Log.i("treeViewActivity" , "method buildSectionTree");
@@ -370,7 +447,9 @@
         }
 
         Map<Integer, SectionNode> SectionNodeMap = new HashMap<>();
-        Map<Integer, List<SectionNode>> childrenMap = new HashMap<>();
+        // Insertion order is kept so rows left waiting for a missing parent come out in a stable
+        // order when they are promoted to roots.
+        Map<Integer, List<SectionNode>> childrenMap = new LinkedHashMap<>();
         List<Integer> rootSections = new ArrayList<>();
 
          for (Map<String, Object> section : sections) {
@@ -391,7 +470,9 @@
                  SectionNode.getChildren().addAll(pendingChildren);
              }
               int parentTFather = (int) section.get("TFather");
-             if (parentTFather == 0) {
+             // A row naming itself as parent is treated as a root; linking it under itself would
+             // make the node its own child and drop it, with everything below it, from the result.
+             if (parentTFather == 0 || parentTFather == secNo) {
                  // Roots keep the order in which their rows appear in the input.
                  rootSections.add(secNo);
               } else {
@@ -411,11 +492,15 @@
              }
          }
         List<SectionNode> sectionTree = new ArrayList<>();
-        // Rows whose TFather never appears as a Sec_No stay in childrenMap and are left out of the
-        // result.
         for (int rootSecNo : rootSections) {
             sectionTree.add(SectionNodeMap.get(rootSecNo));
          }
+        // Rows whose TFather never appears as a Sec_No are still waiting in childrenMap. They are
+        // added as roots after the real ones, grouped by missing parent in the order that parent
+        // was first named, instead of vanishing from the tree with their descendants.
+        for (List<SectionNode> orphans : childrenMap.values()) {
+            sectionTree.addAll(orphans);
+        }
         Log.i("treeViewActivity" , "sectionTree");
         return sectionTree;
     }
